The suspended-subscription email helper decides "subscriber or admin" in three separate places and "workbook or view" in two, and only comments keep those decisions in step. If one place is adjusted and another forgotten, a recipient could get a subscriber title with an admin reason, or a view link labelled as a workbook. Rework the helper so that each of these two decisions is made once and everything that follows from it sits together. Every email must keep its present subject, wording, links and content values, and callers must not have to change.

I start from what the helper decides while it builds an email. There are two independent questions: is the recipient a subscriber or an admin, and does the subscription point at a workbook or a view. The answers drive most of the differing text in the message, and at present they are asked again wherever a piece of that text is needed.

The audience question is held in the boolean m_isSubscriber and tested three times. The constructor tests it to pick the title key, buildTemplate tests it for SUSPENDED_INFO, and buildTemplate tests it again for EMAIL_REASON and for whether VISIBLE_FOR_ADMIN is set. Each test carries its own pair of long localization keys that differ only in the last segment, so a slip in one of them is easy to make and hard to see.

The target question is tested twice. The constructor compares the target type with TargetType.WORKBOOK to find the name, the link and the parent workbook, and buildTemplate repeats the comparison to choose the label. The comment above the second test says it matches the constructor's branch so that label, name and link agree. That comment is the only thing enforcing the agreement, and this is the weakness I want to remove.

The constructor's target branch has its own awkwardness. It starts workbookId at -999, a number that is always overwritten, and it needs a comment to say so. It also relies on workbook being assigned exactly once per path, because a lambda further down captures it, and there is a second comment warning that another assignment would break compilation. Both comments explain the shape of the code and say nothing about the email.

For the audience I choose a small private enum, Audience, with the constants SUBSCRIBER and ADMIN. Each constant holds its title key, its suspended-info key, its email-reason key and an optional value for VISIBLE_FOR_ADMIN. The constructor turns the isSubscriber parameter into one of the two constants, and from there the code reads a key from m_audience without branching. Reading one constant from top to bottom shows all the wording that recipient gets.

I consider deriving the keys by appending "subscriber" or "admin" to a common prefix, since the suffixes are regular. I decide against it. The keys are looked up by their full text, and anyone searching the code for a complete key should still find it. Spelling them out costs a few lines and keeps that search working. Subclasses per audience would also work, but the caller would then have to pick the class, and two variants that differ only in strings do not justify a hierarchy.

For the target I choose a private value class, SuspendedContent, filled by one method, resolveContent. The target differs from the audience in that its values come from lookups, so fixed constants do not suit it. The class carries the workbook id, the workbook, the content name, the label key and the link. Each branch of resolveContent returns a complete object, so a label cannot be paired with the other branch's link without that being visible in a single constructor call.

Calling an instance method from a constructor needs some care, because final fields may not be assigned yet. resolveContent reads m_subscription, m_site, m_workbookService and, through getVizportalUrlPrefix, m_app. The old branch already uses m_workbookService, m_site and getVizportalUrlPrefix at the same point, and m_subscription is read just above it for the title. I put the call exactly where the branch stands and note the dependency in the method's comment, so that nobody moves it upwards without thinking.

Take a view subscription with the subject "Q&A", sent to an admin, where the target id is 42 and the view belongs to workbook 7. Under the present lines the title comes from the title.admin key, once with "Q&A" and once with "Q&amp;A". The view 42 is fetched, then workbook 7, the subscriptions link is made for 7, and later a second type check selects the view label. Under the new lines m_audience is ADMIN, so the same title key is used with the same two arguments. resolveContent fetches view 42 and then workbook 7 and returns the view's name, the view label key and the view link together, and the subscriptions link still gets 7.

Now take a workbook target with id 7, sent to a subscriber. Today the id is used directly, the workbook is fetched once, the link goes to its views page, and VISIBLE_FOR_ADMIN is set to "hide-admin-unsubscribe". With the new lines the id, the single fetch and the link are the same, and the SUBSCRIBER constant supplies the same class value. For an admin the optional value is empty, so VISIBLE_FOR_ADMIN remains unset. I keep "not set" distinct from an empty string on purpose, because the template may well treat the two differently.

One detail shifts in timing. buildTemplate currently asks the subscription for its target type again, while the new code uses the label key settled during construction. For a subscription that does not change in between, the result is identical. If the type did change, the present code would attach a label that contradicts the stored name and link, so taking the answer once is the safer behaviour. The localized label itself is still fetched in buildTemplate, at the same point in the sequence.

The owner lookup needs a small adjustment, since it captures the local workbook variable that goes away. It can read the workbook from m_content, which is definitely assigned before the lambda is created, so the compiler accepts it and the warning about effectively final variables has no further purpose. The lookup still runs as the same service process user and still goes through CheckedExceptionHandler.wrapUserVisibilityException, so a visibility failure surfaces as before.

Callers are unaffected. SubscriptionService constructs the helper, calls buildTemplate, and then reads the subject, the HTML and the text. The isSubscriber parameter remains a boolean in the same position, and the new types are private, so nothing outside the class can come to depend on them. I leave the parameter alone because turning it into a public type would force a change on the caller for no gain in the email.

A test should pin the four combinations of audience and target type. For each one it should check the subject key, the suspended-info and reason keys, the label key, the name, the link and the workbook id passed to createManageWorkbookSubscriptionsLink. It should also check that VISIBLE_FOR_ADMIN is present only for subscribers, and that a workbook target never calls getView. Such a test would pass against the present lines as well, which is the point: this is a change of structure, and the emails should come out the same.

@@ -69,16 +69,18 @@
     private final IWorkbookService m_workbookService;
     private final Locale m_subscriberLocale;
     /**
-     * Chooses the subscriber or admin wording for the title, suspended info and email reason, and
-     * whether VISIBLE_FOR_ADMIN gets set.
-     */
-    private final boolean m_isSubscriber; // false for admins
+     * Supplies the subscriber or admin wording for the title, suspended info and email reason, and
+     * the VISIBLE_FOR_ADMIN value, if any.
+     */
+    private final Audience m_audience;
 
     private final String m_workbookSubscriptionsUrl;
     private final String m_accountSettingsLink;
     private final String m_errorMessage;
-    private final String m_contentName;
-    private final String m_contentLink;
+    /**
+     * The suspended subscription's workbook or view, resolved once in the constructor.
+     */
+    private final SuspendedContent m_content;
     private final String m_ownerName;
     private final Date m_suspendedTime;
 
@@ -125,7 +127,7 @@
         // subscription's site, not as the recipient.
         final IAuthenticatedUser systemUser = m_authorizationService.getAuthenticatedServiceProcessUser(subscription.getSiteId());
 
-        m_isSubscriber = isSubscriber;
+        m_audience = isSubscriber ? Audience.SUBSCRIBER : Audience.ADMIN;
 
         ISystemUser recipientSystemUser = recipient.getSystemUser();
         // Combines the configured canonical URL, the site namespace and the recipient's fully
@@ -151,47 +153,17 @@
 
         // Example: for the subject "Q&A", the escaped title receives "Q&amp;A" as its argument,
         // while the plain title receives "Q&A".
-        if (m_isSubscriber) {
-            m_statusString = m_localizedStrings.get("backgrounder.notification.suspended.subscription.notification.title.subscriber",
-                                                            m_languageCode, m_subscription.getSubject());
-            m_escapedStatusString = m_localizedStrings.get("backgrounder.notification.suspended.subscription.notification.title.subscriber",
-                                                                    m_languageCode, StringEscapeUtils.escapeHtml(m_subscription.getSubject()));
-        } else {
-            m_statusString = m_localizedStrings.get("backgrounder.notification.suspended.subscription.notification.title.admin",
-                                                            m_languageCode, m_subscription.getSubject());
-            m_escapedStatusString = m_localizedStrings.get("backgrounder.notification.suspended.subscription.notification.title.admin",
-                                                                    m_languageCode, StringEscapeUtils.escapeHtml(m_subscription.getSubject()));
-        }
-
-        // Both branches below assign workbookId, so this initial value is always overwritten.
-        int workbookId = -999;
-        IWorkbook workbook;
-
-        // For a workbook target, the target id is the workbook id and the link goes to its views
-        // page. Any other target type is treated as a view: the workbook comes from the view, and
-        // the link uses the view's sheet id plus the workbook's repository URL.
-        if (subscription.getTargetType() == TargetType.WORKBOOK) {
-            workbookId = subscription.getTargetId();
-            workbook = m_workbookService.getWorkbook(systemUser, workbookId);
-            m_contentName = workbook.getName();
-            m_contentLink = UrlHelper.getWorkbookViewsUrl(getVizportalUrlPrefix(), m_site.getUrlNamespace(), workbookId);
-        } else {
-            IView view = m_workbookService.getView(systemUser, subscription.getTargetId());
-            workbookId = view.getWorkbookId();
-            m_contentName = view.getName();
-            workbook = m_workbookService.getWorkbook(systemUser, workbookId);
-            m_contentLink = UrlHelper.getViewUrl(getVizportalUrlPrefix(), m_site.getUrlNamespace(), view.getSheetId(),
-                                                  workbook.getRepositoryUrl());
-        }
-
-        // Uses the workbook id from either branch, so a view subscription links to its parent
+        m_statusString = m_localizedStrings.get(m_audience.m_titleKey, m_languageCode, m_subscription.getSubject());
+        m_escapedStatusString = m_localizedStrings.get(m_audience.m_titleKey, m_languageCode,
+                                                       StringEscapeUtils.escapeHtml(m_subscription.getSubject()));
+
+        m_content = resolveContent(systemUser);
+
+        // For a view subscription this is the parent workbook's id, so the link goes to that
         // workbook's subscription page.
-        m_workbookSubscriptionsUrl = m_subscriptionService.createManageWorkbookSubscriptionsLink(m_site.getId(), workbookId);
-
-        // The lambda captures workbook, which compiles only because workbook is assigned exactly
-        // once on each path and is therefore effectively final. A second assignment would break
-        // this line.
-        IUser owner = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(systemUser, workbook.getOwnerId()));
+        m_workbookSubscriptionsUrl = m_subscriptionService.createManageWorkbookSubscriptionsLink(m_site.getId(), m_content.m_workbookId);
+
+        IUser owner = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(systemUser, m_content.m_workbook.getOwnerId()));
         m_ownerName = owner.getSystemUser().getFriendlyName();
 
         SubscriptionJobSuspendedTemplate template;
@@ -235,11 +207,7 @@
         // first.
         m_template.setContent(SubscriptionJobSuspendedContentKey.ESCAPED_SITE_NAME, m_localizedStrings.get(SubscriptionJobSuspendedContentKey.ESCAPED_SITE_NAME.getLocalizedStringKey(), m_languageCode, StringEscapeUtils.escapeHtml(m_site.getName())));
 
-        if (m_isSubscriber) {
-            m_template.setContent(SubscriptionJobSuspendedContentKey.SUSPENDED_INFO, m_localizedStrings.get("backgrounder.notification.suspended.subscription.notification.suspended.info.subscriber", m_languageCode));
-        } else {
-            m_template.setContent(SubscriptionJobSuspendedContentKey.SUSPENDED_INFO, m_localizedStrings.get("backgrounder.notification.suspended.subscription.notification.suspended.info.admin", m_languageCode));
-        }
+        m_template.setContent(SubscriptionJobSuspendedContentKey.SUSPENDED_INFO, m_localizedStrings.get(m_audience.m_suspendedInfoKey, m_languageCode));
 
         m_template.setContent(SubscriptionJobSuspendedContentKey.WORKBOOK_SUBSCRIPTIONS_LINK, m_workbookSubscriptionsUrl);
         m_template.setContent(SubscriptionJobSuspendedContentKey.ERROR_MESSAGE, m_errorMessage);
@@ -248,31 +216,21 @@
         // constructor.
         m_template.setContent(SubscriptionJobSuspendedContentKey.ESCAPED_SUBSCRIPTION_NAME, StringEscapeUtils.escapeHtml(m_subscription.getSubject()));
 
-        // Matches the constructor's target-type branch, so the label ("workbook" or "view"
-        // wording) agrees with the content name and link.
-        if (m_subscription.getTargetType() == TargetType.WORKBOOK) {
-            m_template.setContent(SubscriptionJobSuspendedContentKey.CONTENT_LABEL, m_localizedStrings.get("backgrounder.notification.suspended.subscription.notification.workbook", m_languageCode));
-        } else {
-            m_template.setContent(SubscriptionJobSuspendedContentKey.CONTENT_LABEL, m_localizedStrings.get("backgrounder.notification.suspended.subscription.notification.view", m_languageCode));
-        }
-
-        m_template.setContent(SubscriptionJobSuspendedContentKey.CONTENT_LINK, m_contentLink);
-        m_template.setContent(SubscriptionJobSuspendedContentKey.CONTENT_NAME, m_contentName);
-        m_template.setContent(SubscriptionJobSuspendedContentKey.ESCAPED_CONTENT_NAME, StringEscapeUtils.escapeHtml(m_contentName));
+        // Label, link and name all come from the one resolved target, so they always agree.
+        m_template.setContent(SubscriptionJobSuspendedContentKey.CONTENT_LABEL, m_localizedStrings.get(m_content.m_labelKey, m_languageCode));
+        m_template.setContent(SubscriptionJobSuspendedContentKey.CONTENT_LINK, m_content.m_link);
+        m_template.setContent(SubscriptionJobSuspendedContentKey.CONTENT_NAME, m_content.m_name);
+        m_template.setContent(SubscriptionJobSuspendedContentKey.ESCAPED_CONTENT_NAME, StringEscapeUtils.escapeHtml(m_content.m_name));
 
         m_template.setContent(SubscriptionJobSuspendedContentKey.WORKBOOK_OWNER_NAME, m_ownerName);
         // Formatted like Date.toString, for example "Mon Mar 04 10:15:00 UTC 2024", in the user's
         // time zone when one is known, else at the user's offset, else in UTC.
         m_template.setContent(SubscriptionJobSuspendedContentKey.SUSPENSION_DATE_TIMESTAMP, NotificationTemplate.formatDate(m_suspendedTime, localTimeZoneOffset, userTimeZone, "EEE MMM dd HH:mm:ss zzz yyyy"));
 
-        // Only subscribers get VISIBLE_FOR_ADMIN, set to the same class literal the template
-        // declares as INVISIBLE_HTML_CLASS. The admin branch leaves that key unset.
-        if (m_isSubscriber) {
-            m_template.setContent(SubscriptionJobSuspendedContentKey.EMAIL_REASON, m_localizedStrings.get("backgrounder.notification.suspended.subscription.notification.email.reason.subscriber", m_languageCode));
-            m_template.setContent(SubscriptionJobSuspendedContentKey.VISIBLE_FOR_ADMIN, "hide-admin-unsubscribe");
-        } else {
-            m_template.setContent(SubscriptionJobSuspendedContentKey.EMAIL_REASON, m_localizedStrings.get("backgrounder.notification.suspended.subscription.notification.email.reason.admin", m_languageCode));
-        }
+        m_template.setContent(SubscriptionJobSuspendedContentKey.EMAIL_REASON, m_localizedStrings.get(m_audience.m_emailReasonKey, m_languageCode));
+        // Only subscribers have a value here; for admins the key stays unset.
+        m_audience.m_visibleForAdminClass.ifPresent(
+                htmlClass -> m_template.setContent(SubscriptionJobSuspendedContentKey.VISIBLE_FOR_ADMIN, htmlClass));
 
         m_template.setContent(SubscriptionJobSuspendedContentKey.MY_ACCOUNT_SETTINGS_LINK, m_accountSettingsLink);
 
@@ -318,10 +276,88 @@
     }
 
     /**
+     * Looks up the subscription's target as the given user. The constructor calls this, so it may
+     * only use fields that are assigned before that call.
+     */
+    private SuspendedContent resolveContent(IAuthenticatedUser systemUser)
+    {
+        // For a workbook target, the target id is the workbook id and the link goes to its views
+        // page.
+        if (m_subscription.getTargetType() == TargetType.WORKBOOK) {
+            int workbookId = m_subscription.getTargetId();
+            IWorkbook workbook = m_workbookService.getWorkbook(systemUser, workbookId);
+            return new SuspendedContent(workbookId, workbook, workbook.getName(),
+                    "backgrounder.notification.suspended.subscription.notification.workbook",
+                    UrlHelper.getWorkbookViewsUrl(getVizportalUrlPrefix(), m_site.getUrlNamespace(), workbookId));
+        }
+
+        // Any other target type is treated as a view: the workbook comes from the view, and the
+        // link uses the view's sheet id plus the workbook's repository URL.
+        IView view = m_workbookService.getView(systemUser, m_subscription.getTargetId());
+        int workbookId = view.getWorkbookId();
+        IWorkbook workbook = m_workbookService.getWorkbook(systemUser, workbookId);
+        return new SuspendedContent(workbookId, workbook, view.getName(),
+                "backgrounder.notification.suspended.subscription.notification.view",
+                UrlHelper.getViewUrl(getVizportalUrlPrefix(), m_site.getUrlNamespace(), view.getSheetId(),
+                                     workbook.getRepositoryUrl()));
+    }
+
+    /**
      * Read from configuration on every call; every link this class builds starts with this prefix.
      */
     private String getVizportalUrlPrefix()
     {
         return m_app.getString("svcmonitor.notification.smtp.canonical_url");
     }
+
+    /**
+     * Everything in the email that depends on who receives it.
+     */
+    private enum Audience
+    {
+        SUBSCRIBER("backgrounder.notification.suspended.subscription.notification.title.subscriber",
+                   "backgrounder.notification.suspended.subscription.notification.suspended.info.subscriber",
+                   "backgrounder.notification.suspended.subscription.notification.email.reason.subscriber",
+                   Optional.of("hide-admin-unsubscribe")),
+        ADMIN("backgrounder.notification.suspended.subscription.notification.title.admin",
+              "backgrounder.notification.suspended.subscription.notification.suspended.info.admin",
+              "backgrounder.notification.suspended.subscription.notification.email.reason.admin",
+              Optional.empty());
+
+        private final String m_titleKey;
+        private final String m_suspendedInfoKey;
+        private final String m_emailReasonKey;
+        // Same class literal the template declares as INVISIBLE_HTML_CLASS.
+        private final Optional<String> m_visibleForAdminClass;
+
+        Audience(String titleKey, String suspendedInfoKey, String emailReasonKey, Optional<String> visibleForAdminClass)
+        {
+            m_titleKey = titleKey;
+            m_suspendedInfoKey = suspendedInfoKey;
+            m_emailReasonKey = emailReasonKey;
+            m_visibleForAdminClass = visibleForAdminClass;
+        }
+    }
+
+    /**
+     * Everything in the email that depends on whether the target is a workbook or a view. For a
+     * view, the workbook and its id are those of the parent workbook.
+     */
+    private static final class SuspendedContent
+    {
+        private final int m_workbookId;
+        private final IWorkbook m_workbook;
+        private final String m_name;
+        private final String m_labelKey;
+        private final String m_link;
+
+        SuspendedContent(int workbookId, IWorkbook workbook, String name, String labelKey, String link)
+        {
+            m_workbookId = workbookId;
+            m_workbook = workbook;
+            m_name = name;
+            m_labelKey = labelKey;
+            m_link = link;
+        }
+    }
 }
